Every sum this class can print has its bound fixed in a method name, so printing the sum of 0 up to some other bound means writing yet another near-identical loop method. The hand-written loops also keep their total in an int, so they would not be safe for larger bounds. I want one way to print the sum of every integer from zero up to, but not including, a bound the caller chooses. It should stay exact for any int bound, print 0 for a bound of zero or less, and leave all existing methods and their output unchanged.

Today every summing method carries its own hard-coded bound. printSumBelow19 runs a while loop with `index < 19`, and the others repeat the same shape with a different literal and a slightly different loop form. The header comment says the class prints sums of every integer from zero up to but not including a bound, but no method accepts a bound. Each new value therefore needs a new copy of the loop. The doc comment on printSumBelow19 already talks about what "a bound of zero or less" would do, which shows the behaviour is thought of as a function of the bound even though no caller can pass one.

A copied loop is also fragile for larger bounds. Those methods keep `int total`, which is fine for the small literals used now but would overflow silently if one were copied with a large bound. The sum 0 through n - 1 is n * (n - 1) / 2. For a bound of 65536 that is 2147450880, which still fits under 2147483647. For 65537 it is 2147516416, which no longer fits, so an int total would wrap to a negative number.

I plan to add one final method, printSumBelow(int bound). It computes the total as a long using the closed form `(long) bound * (bound - 1) / 2`. The cast happens before the multiplication, so the product is formed in long arithmetic. Even for Integer.MAX_VALUE the result is about 2.3 * 10^18, well within long range. One of two consecutive integers is always even, so the division by 2 is exact. I prefer the closed form to a loop here. The fixed methods can afford a loop because their bounds are tiny, but a caller-supplied bound near Integer.MAX_VALUE would make a loop run for billions of steps, and the formula gives the same value in constant time.

The bound > 0 guard matters for correctness, not just speed. Without it, a negative bound such as -3 would give (-3) * (-4) / 2 = 6 rather than 0. Integer.MIN_VALUE would also make `bound - 1` wrap in int arithmetic before the cast applies. Keeping total at 0 unless bound is positive gives the behaviour the printSumBelow19 comment describes for the while form: the loop never runs and 0 is printed.

I am not routing the existing fixed methods through the new one. The header states that each method depends on no other method. Several doc comments also point out that the same value is printed "with other loop forms" (printSumBelow37 against its Second and Third variants). Rewriting them would make those comments false and change nothing anyone can observe. The new method also follows the header's rules: it writes exactly one line through System.out.println, touches no fields and is final.

A few comments need adjusting. The file header should say that one method takes its bound from the caller and prints the total as a long. The class doc claims that any instance prints the same output; that stays true, but only for the same argument, so I qualify it. The printSumBelow19 comment about bounds of zero or less can point to the new method as the place where that case is actually reachable.

Examples: printSumBelow(19) computes 19 * 18 / 2 and prints 171, the same digits printSumBelow19 prints. printSumBelow(37) prints 666, matching the three 37 variants. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416, a value an int-based copy of the loop could not produce. No existing method's output changes, and nothing already calling the class is affected, because only a new overload-free name is introduced.

A test should capture standard output and check a few things. It should show that printSumBelow(19), printSumBelow(37) and printSumBelow(86) agree with printSumBelow19, printSumBelow37 and printSumBelow86. It should cover 0, -1 and Integer.MIN_VALUE printing 0. It should cover 65536 printing 2147450880 and 65537 printing 2147516416, which spans the int overflow boundary. Finally, Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,7 +1,9 @@
 /*
  * Prints single values to standard output: integers from constant arithmetic, sums of every
  * integer from zero up to but not including a bound, and strings assembled from literal fragments
- * by concatenation, StringBuilder or char arrays. The class declares no fields and its methods
+ * by concatenation, StringBuilder or char arrays. Most sums use a bound fixed in the method name;
+ * printSumBelow(int) takes the bound from the caller and prints the total as a long, so it stays
+ * exact for every int bound. The class declares no fields and its methods
  * share no state, so they can be called in any order and any number of times. Each method writes
  * exactly one line through System.out.println and depends on no other method. Every method is
  * final, so a subclass cannot change what a given name prints.
@@ -10,7 +12,7 @@
 
 /**
  * No constructor is declared, so the language's default no-argument constructor applies, and
- * because instances carry no state any instance prints the same output.
+ * because instances carry no state any instance prints the same output for the same arguments.
  */
 public class ValuePrinter21 {
 
@@ -41,7 +43,8 @@
 
     /**
      * Adds 0 through 18; the index stops before 19, so the total is 18 * 19 / 2 = 171, and a bound
-     * of zero or less would leave the loop unrun and print 0.
+     * of zero or less would leave the loop unrun and print 0, as printSumBelow(int) does for such a
+     * bound.
      */
     public final void printSumBelow19() {
         int total = 0;
@@ -1110,4 +1113,22 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, for bounds the fixed
+     * methods above do not cover. The total is computed as bound * (bound - 1) / 2 in long
+     * arithmetic, so it stays exact for every int bound, including those past 65536 whose sum no
+     * longer fits in an int; for bounds the fixed methods use, the printed digits match theirs,
+     * for example 171 for 19 and 666 for 37. A bound of zero or less adds nothing and prints 0, as
+     * the while and for forms do.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the product divides by 2 exactly; the cast
+            // comes first so the multiplication is done in long.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
